After a reading, the "complete" screen shows the streak only as a bare number of days, with nothing to aim for. A reader on day 6 cannot see that a full week is one day away, and day 7 looks like any other day. Show how far the streak is from its next milestone (3, 7, 21, 40 and 108 days, then every further 108), and say so on the day a milestone is reached. The extra content must not put the next-step buttons out of reach on a short screen. The existing streak and "Read today" lines keep their wording.

CompleteScreen collects the streak state and, once it is non-null, prints two lines from it: the streak length in titleLarge and the count of readings today. The first line is "Streak: " followed by ongoingStreak and either "day" or "days". That number is the only thing the screen says about the streak, so a reader has no way to tell whether it is close to anything worth reaching.

The value the feature needs is already there. ongoingStreak is compared with the literal 1, so it is an Int, and everything about milestones can be derived from it. I therefore do not need a new field in the repository or a change to anything stored. A milestone is a reading of the current streak, not a fact of its own, so computing it at display time also means that it can never disagree with the number printed above it.

I want the arithmetic outside the composable, as small functions from Int to Int, because the boundaries are where this goes wrong and plain functions can be tested without a UI. Two are enough: one gives the nearest milestone that is not below a given number of days, and the other gives the milestone before a given one, or 0 for the first. They are internal, so tests in the module can call them without widening the public surface.

The choice of "not below" instead of "strictly above" matters. If the goal were always strictly above the streak, day 7 would aim at 21 and the bar would be empty on the very day the reader has earned something, unless I added a special case. With "not below", day 7 has the goal 7 and starts from 3, so the fraction is (7 - 3) / (7 - 3), which is 1. The full bar then falls out of the same formula, and a reached milestone is simply the case where no days are left.

Take a streak of 6. Today the screen prints "Streak: 6 days" and moves on to "Read today". With the milestone view the goal is 7 and the previous milestone is 3, so the bar is at 3 / 4, or 0.75, and the line below it reads "1 day until the 7-day milestone". The streak line itself still reads "Streak: 6 days".

On day 7 the present screen prints "Streak: 7 days", the same shape as any other day. The new view shows a full bar and "7-day milestone reached! Next: 21 days". On day 8 the goal becomes 21 and the bar starts again from 7, at 1 / 14. Measuring from the previous milestone rather than from zero keeps each day's step as large as that stretch allows.

Because the bar does not start at zero, it needs its two ends labelled; otherwise a nearly empty bar on day 8 would look like lost progress. I put "Day 7" on the left and "Day 21" on the right in that case. For a new streak the left end is "Day 0", which is accurate and needs no wording of its own.

Past 108 days a fixed list would run out, and the most faithful readers would lose the feature. I continue in multiples of the last entry instead. A streak of 108 is itself a milestone, reached from 40. A streak of 109 aims at 216 and starts from 108, and a streak of 217 aims at 324 and starts from 216. The step back has to be handled separately above 108, because looking in the list alone would give 108 as the predecessor of 324.

A streak of 0 deserves care, since the existing comment explicitly provides for it. The first milestone not below 0 is 3, so the fraction is 0 and the text is "3 days until the 3-day milestone". It is not mistaken for a reached milestone, because 0 is not in the list. The span between the two ends is never zero either, since the previous milestone is always strictly smaller than the goal, so the division is safe.

The singular and plural rule now has three users: the streak line, the days remaining and the next goal. I move the existing conditional into one helper that returns the number with its word, and the streak line calls it. It keeps the same test against 1, so 0 still reads "0 days", 1 reads "1 day" and 2 reads "2 days", exactly as before.

For the bar, Material 3 has LinearProgressIndicator, but its progress parameter is a Float in earlier releases and a lambda in later ones, with the Float form deprecated there. Two nested boxes with a background draw the same thing and do not depend on which release the build uses. What the ready-made component would add is accessibility, so I attach progressSemantics to the track, which lets a screen reader announce the fraction.

The layout needs attention as well. The Column fills the screen, pads by 24.dp and centres its children, but it does not scroll. On a short window or with a large system font, additional rows could push the last buttons out of reach, Home being the very last. Adding verticalScroll after fillMaxSize solves this: the minimum height still comes from the screen, so short content stays centred, while taller content can be scrolled. The padding comes after the scroll modifier, so it moves with the content.

I keep the new view inside the existing null check, right after the streak line. It therefore appears together with the number it explains and stays hidden until the first emission. If the flow first emits a value from before today's reading is recorded, both would briefly show the older streak and then update together; whether that happens depends on when the repository writes, which still has to be checked. The two comments that describe the completion screen should mention the milestone too.

Tests should pin the two functions at their boundaries: 0, 3, 4, 7, 8, 108, 109, 216 and 217 for the goal, and 3, 7, 108, 216 and 324 for the predecessor. The day wording is worth checking at 0, 1 and 2. A Compose test could render streaks of 6 and 7 and look for the two texts above, and another could use a short window to confirm that the Home button can be scrolled to and clicked.

@@ -2,21 +2,30 @@
  * Holds the two screens of the daily reading. ReadScreen restarts the reading on entry and shows
  * it through a sticky header and a single content item. It watches the view model's read state
  * until a reading started on this visit completes, then leaves for the completion route.
- * CompleteScreen shows the repository's streak figures and buttons to the next routes. Both
- * screens take StreakViewModel from the activity, so they share one instance across routes.
+ * CompleteScreen shows the repository's streak figures, the progress to the next streak
+ * milestone and buttons to the next routes. Both screens take StreakViewModel from the activity,
+ * so they share one instance across routes.
  */
 package app.streak
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +55,29 @@
 const val READING_ID = "reading"
 
 /**
+ * The streak lengths in days that count as milestones, in ascending order. Past the last one,
+ * every further multiple of it is a milestone too.
+ */
+private val STREAK_MILESTONES = listOf(3, 7, 21, 40, 108)
+
+/** The nearest milestone that is not below [days]; a streak that is on a milestone gets that one. */
+internal fun milestoneFrom(days: Int): Int {
+    val longest = STREAK_MILESTONES.last()
+    // Past the list, days is rounded up to a multiple of the longest entry.
+    return STREAK_MILESTONES.firstOrNull { it >= days } ?: ((days + longest - 1) / longest * longest)
+}
+
+/** The milestone that comes before [milestone], or 0 for the first one. */
+internal fun milestoneBefore(milestone: Int): Int {
+    val longest = STREAK_MILESTONES.last()
+    if (milestone > longest) return milestone - longest
+    return STREAK_MILESTONES.lastOrNull { it < milestone } ?: 0
+}
+
+/** [days] with its word. Only exactly 1 uses "day"; 0 and larger values read "days". */
+internal fun dayCount(days: Int): String = "$days ${if (days == 1) "day" else "days"}"
+
+/**
  * Route "read": the reading, one verse at a time in the preferred language, with its progress.
  * Reading the last verse marks today in the streak table (StreakViewModel) and goes on to
  * "complete" (NavRouteAction 18, which takes "read" off the back stack). The header's arrows pick
@@ -104,8 +136,9 @@
 }
 
 /**
- * Route "complete": today is marked as read; the streak and today's readings, then the next
- * steps: donation, Ram Naam, chadhava, home (NavRouteAction 20, 21, 22, 19).
+ * Route "complete": today is marked as read; the streak, its progress to the next milestone and
+ * today's readings, then the next steps: donation, Ram Naam, chadhava, home (NavRouteAction 20,
+ * 21, 22, 19).
  */
 @Composable
 fun CompleteScreen(navController: NavHostController) {
@@ -114,15 +147,17 @@
     // first emission, so the streak lines stay hidden until then.
     val state by remember(viewModel) { viewModel.repository.streakState }.collectAsState(initial = null)
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // The content stays centred while it fits and scrolls on a short screen, so the buttons
+        // can always be reached.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text("पाठ पूर्ण", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Text("Today is marked as read")
         state?.let {
-            // Only a streak of exactly 1 uses "day"; 0 and larger values read "days".
-            Text("Streak: ${it.ongoingStreak} ${if (it.ongoingStreak == 1) "day" else "days"}", style = MaterialTheme.typography.titleLarge)
+            Text("Streak: ${dayCount(it.ongoingStreak)}", style = MaterialTheme.typography.titleLarge)
+            MilestoneProgress(it.ongoingStreak)
             Text("Read today: ${it.dailyReadCount}")
         }
         Spacer(Modifier.height(12.dp))
@@ -136,3 +171,37 @@
         OutlinedButton(onClick = { NavControllerAction(navController, 19)() }, modifier = wide) { Text("Home") }
     }
 }
+
+/**
+ * The way of a streak of [days] to its milestone: a bar from the milestone before to the one
+ * ahead, the days at both ends, and a line with the days that are left. On the day a milestone is
+ * reached the bar is full and the line names the next one.
+ */
+@Composable
+private fun MilestoneProgress(days: Int) {
+    val goal = milestoneFrom(days)
+    val start = milestoneBefore(goal)
+    val left = goal - days
+    // start is always below goal, so the divisor is never 0.
+    val fraction = (days - start).toFloat() / (goal - start)
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The semantics let a screen reader announce the bar as progress.
+        Box(Modifier.fillMaxWidth().height(8.dp).background(colors.surfaceVariant, shape).progressSemantics(fraction)) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(colors.primary, shape))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Day $start", style = MaterialTheme.typography.labelSmall)
+            Text("Day $goal", style = MaterialTheme.typography.labelSmall)
+        }
+        Text(
+            if (left == 0) "$goal-day milestone reached! Next: ${dayCount(milestoneFrom(goal + 1))}"
+            else "${dayCount(left)} until the $goal-day milestone"
+        )
+    }
+}
